The lesson list builds a new click handler for the preview button every time a row is bound. Recycled rows without a preview also keep the handler from an earlier bind. Each row should have one handler that always reports the lesson it currently shows.

In `onBindViewHolder`, a lesson whose `is_prelisten` equals 1 gets a new anonymous `View.OnClickListener` on `prelistenButton` on every bind. That listener captures the final `lesson` for the position. In the else branch the button is only disabled, so a recycled row keeps whatever listener an earlier bind left behind. The comment there says so openly. Scrolling a long course list therefore allocates a listener per bind of a preview lesson. Which handler a row carries also depends on its recycling history rather than on what it shows.

The holder already outlives individual binds, so it is the natural owner of the handler. I want `LessonViewHolder` to set one listener in its constructor and to keep a private `boundLesson` that `onBindViewHolder` updates on every bind, in both branches. The click body stays as it is. It reads the adapter's `listener` field at click time, calls `onLessonClick` only when that field is non-null, and always calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Because the holder is a non-static inner class, it reaches `listener` directly. The if/else that toggles `prelistenTag` visibility and `setEnabled` stays, since INVISIBLE versus VISIBLE still matters for alignment.

Take a row first bound to preview lesson A and then rebound to lesson B with `is_prelisten` 0. Today the button is disabled but still holds A's listener. With the new code `boundLesson` is B, and the disabled button fires nothing. Now rebind the row to preview lesson C. Today a fresh listener reporting C is attached. With the new code the same listener reports C through `boundLesson`. A click on an enabled row reports the lesson shown at that moment in both versions. `setOnLessonClickListener` still needs no rebind.

One side effect: the button now has a listener, and so is clickable, from creation. A disabled button on a row that never showed a preview probably consumes touches the way recycled rows already did. A test should bind a preview lesson, rebind the holder to another preview lesson, click, and expect the second lesson. It should also check that a listener set after binding receives the click.

@@ -36,32 +36,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LessonViewHolder lessonViewHolder = (LessonViewHolder) holder;
         final NewLessonBean lesson = getItem(position);
+        // The holder's single click listener reports whatever lesson is bound here, so a click
+        // always reports the lesson bound to the row at that moment.
+        lessonViewHolder.boundLesson = lesson;
         lessonViewHolder.titleView.setText(lesson.title);
         // Only the exact value 1 enables preview. Values such as 0 or 2 fall into the else branch.
         if (lesson.is_prelisten == 1) {
             lessonViewHolder.prelistenTag.setVisibility(View.VISIBLE);
             lessonViewHolder.prelistenButton.setEnabled(true);
-            // A new listener is made on each bind and holds the final lesson for this position. A
-            // click therefore reports the lesson bound to the row at that moment.
-            lessonViewHolder.prelistenButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The field is read when the click happens, not when the row is bound. A
-                    // listener set after binding still gets clicks from rows already on screen.
-                    if (listener != null) {
-                        listener.onLessonClick(lesson);
-                    }
-                    // The click is tracked even when no listener is set.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         } else {
             // INVISIBLE keeps the tag's space in the layout, so titles line up whether or not a
             // lesson has a preview.
             lessonViewHolder.prelistenTag.setVisibility(View.INVISIBLE);
-            // The button is only disabled. Any listener left from an earlier bind of this recycled
-            // row stays attached.
+            // The button is only disabled. The holder's listener stays attached but a disabled
+            // button does not fire it.
             lessonViewHolder.prelistenButton.setEnabled(false);
         }
     }
@@ -93,6 +81,7 @@
         public TextView titleView;
         public TextView prelistenTag;
         public View divider;
+        private NewLessonBean boundLesson;
 
         public LessonViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +90,20 @@
             titleView = itemView.findViewById(R.id.lesson_title);
             prelistenTag = itemView.findViewById(R.id.lesson_prelisten_tag);
             divider = itemView.findViewById(R.id.lesson_divider);
+
+            prelistenButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The field is read when the click happens, not when the row is bound. A
+                    // listener set after binding still gets clicks from rows already on screen.
+                    if (listener != null) {
+                        listener.onLessonClick(boundLesson);
+                    }
+                    // The click is tracked even when no listener is set.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 }
